When a choose element is turned into rules, any child that no rule can be created for vanishes without trace. A branch can then apply only part of what was written, or nothing at all, and it looks the same as a branch that was written that way. Layout code needs to be able to ask, for a given node, how many rules were dropped from the branch that node takes, the else branch included. Please offer this as getDroppedRuleCount, taking the root and the bound node. Which branch is selected and which rules are applied must stay as they are.

The constructor walks the children of each when element, asks createRule for a rule, and adds the result to the chain only if it is not null. The else loop does the same for the default chain. In both loops the null case has no branch of its own, so the fact that a child was passed over is lost as soon as the loop moves on. The constructor comment openly says such rules are dropped, so the dropping itself is intended; what is missing is any record of it.

That matters because the outcome is ambiguous afterwards. An empty chain can mean that the when element had no children, or that it had several and none could be turned into a rule. For the default chain there is a third reading, since a choice without an else element also ends with an empty one. Someone looking into why a node came out without its layout gets no help from the chain in telling these apart.

I want the answer per node and not per choose element. A choice may have one branch that is fully understood and another that is not, and a total over all branches would raise doubt about nodes that never go near the incomplete one. The useful question is how much is missing from the branch this node takes, so the new method takes the same two arguments as selectChain, in the same order.

For storage, the present code already suggests the shape: parallel lists read with one index. I add a third list that holds one count per when element, filled right beside the line that adds the chain, so the two cannot drift apart. The else element gets a plain int field, mirroring the way defaultChain sits apart from the list of chains. I considered putting the count on RuleChain, but that type is probably used by other rules too, and the number only has meaning where children are being converted, which is here.

Selection needs a small rearrangement. Today selectChain loops over the conditions and returns a chain directly, so the position of the winning branch never leaves the loop. Copying the loop into the new method would work, but then two copies of the first-match rule would have to agree for ever. Instead I move the loop into a private helper that returns the index, or -1 when no condition holds, and both public methods look up their own value from it. The bound, the order of evaluation and the early exit are the same as before, so selectChain returns the same chain for the same inputs.

Take a choice with two when elements. The first has three children and createRule returns null for two of them; the second has one child that converts. There is also an else with two children, both turned down. For a node where the first condition holds, the present lines return the chain at index 0, which contains one rule, and nothing says that two more were written. With the new lines the same chain comes back, and getDroppedRuleCount gives 2 for that node.

For a node where the first condition is false and the second true, selectChain returns the chain at index 1 both before and after, and the new count is 0. Where both are false, the default chain comes back, empty as it is today. The helper yields -1, so the count is read from the else field and is 2. If that choice had no else element at all, the loop would run over an empty array, the field would keep its initial 0, and the caller could finally see that nothing was lost.

Two limits belong in the method comment. The count covers direct children only: if a child is itself a nested choice, it is converted into a rule and counts as kept, whatever it drops inside. A caller who cares about that has to ask the nested rule. I prefer this to a recursive sum, because which nested branch applies is a separate selection with its own conditions.

The other limit is timing. The method evaluates the conditions when it is called and does not recall an earlier choice. If applying rules changes something a condition depends on, asking afterwards could name another branch than the one that ran. Remembering the last choice would not suit a rule that may be applied to many nodes, so I leave it stateless and say so. It also means that a call costs one more pass over the conditions; I expect evaluate to be free of side effects, as a condition should be, but that still has to be checked.

Compatibility looks simple. IfFormulaEvaluator takes a ChainedLayoutRule in its constructor, and it still receives this one in the same way and at the same point. No signature changes, nothing new is thrown on purpose, and the only thing a caller can notice is the extra method. The opening comment and the constructor comment both describe what happens to the rules, so they should mention the counting as well.

Tests should pin down the three outcomes separately: a when branch with some children dropped, a later when branch with none dropped, and the else branch. One case with both conditions true should check that the count comes from the first, in step with selectChain. A choice without an else element should give 0 when no condition holds, and a branch that loses all its children should still be selected, with an empty chain and a count equal to the number of children.

@@ -4,7 +4,8 @@
  * IfFormulaEvaluator and one RuleChain for each when element, at matching positions. It then fills
  * the default chain from the else element. selectChain tests the conditions in order against the
  * root and the bound node. applyRule runs each rule of the chosen chain against that same node and
- * root.
+ * root. Children that createRule gives no rule for are counted per branch, and getDroppedRuleCount
+ * reports the count of the branch that a node takes.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -24,24 +25,38 @@
      */
     private ResizableList<IfFormulaEvaluator> childRules = new ResizableList<IfFormulaEvaluator>();
     private ResizableList<RuleChain> ruleChains = new ResizableList<RuleChain>();
+    /**
+     * One entry per when element, aligned by index with ruleChains: the number of its children for
+     * which createRule returned null.
+     */
+    private ResizableList<Integer> droppedRuleCounts = new ResizableList<Integer>();
     private RuleChain defaultChain;
+    /**
+     * The same number for the else element. It stays 0 when the choice has no else.
+     */
+    private int defaultDroppedRuleCount;
 
     /**
-     * Rules for which createRule returns null are dropped. A when whose rules are all dropped
-     * still gets an empty chain, which can be selected and then applies nothing. A choice without
+     * Rules for which createRule returns null are dropped, and only their number is kept for each
+     * branch. A when whose rules are all dropped still gets an empty chain, which can be selected
+     * and then applies nothing. A choice without
      * dgm:else (which the schema makes optional) gets an empty default chain.
      */
     public ChainedLayoutRule(LayoutBuilder2 builder, ChooseElement choose) {
         for (WhenElement when : choose.getIfs()) {
             this.childRules.addItem(new IfFormulaEvaluator(when, this));
             RuleChain chain = new RuleChain();
+            int dropped = 0;
             for (ColorChoice2 elem : when.getChildren()) {
                 LayoutRule rule = LayoutRule.createRule(builder, elem.getElement(), this);
                 if (rule != null) {
                     chain.addRule(rule);
+                } else {
+                    dropped++;
                 }
             }
             this.ruleChains.addItem(chain);
+            this.droppedRuleCounts.addItem(dropped);
         }
         this.defaultChain = new RuleChain();
         // With no else element the loop runs over an empty array, so defaultChain ends up empty
@@ -50,6 +65,8 @@
             LayoutRule rule = LayoutRule.createRule(builder, elem.getElement(), this);
             if (rule != null) {
                 this.defaultChain.addRule(rule);
+            } else {
+                this.defaultDroppedRuleCount++;
             }
         }
     }
@@ -94,11 +111,34 @@
      */
     @Override
     public RuleChain selectChain(MathNode root, LayoutNode boundNode) {
+        int index = findBranch(root, boundNode);
+        return index < 0 ? this.defaultChain : this.ruleChains.get_Item(index);
+    }
+
+    /**
+     * Tells how many rules are missing from the chain that selectChain returns for the same
+     * arguments, because createRule returned null for them. 0 means that the branch is complete, so
+     * an empty chain was then written empty, or the choice has no else.
+     *
+     * Only direct children of the branch count. A nested choice is a rule of its own and keeps its
+     * own numbers. The conditions are evaluated at the time of the call; an earlier selection is
+     * not remembered.
+     */
+    public int getDroppedRuleCount(MathNode root, LayoutNode boundNode) {
+        int index = findBranch(root, boundNode);
+        return index < 0 ? this.defaultDroppedRuleCount : this.droppedRuleCounts.get_Item(index);
+    }
+
+    /**
+     * Returns the index of the first when element whose condition holds, or -1 when none holds and
+     * the default branch applies.
+     */
+    private int findBranch(MathNode root, LayoutNode boundNode) {
         for (int i = 0; i < this.ruleChains.size(); ++i) {
             if (this.childRules.get_Item(i).evaluate(root, boundNode)) {
-                return this.ruleChains.get_Item(i);
+                return i;
             }
         }
-        return this.defaultChain;
+        return -1;
     }
 }
